The four names for the text call are not peers. b is a public entry used for button labels, and it is also the one place that calls TextKt.Text, while Text, text and drawText reach it only by going through b. So any adjustment made to b for its own callers silently changes every other name as well. The class comment also links a member that should be TextKt.Text. All four names should forward to one shared, non-public core.

Today b takes the full nineteen-argument list and hands it, in the same order, to TextKt.Text. Text, text and drawText each take the same list and pass it on to b, and their comments say so. The file header repeats that arrangement, and the doc on b warns that a change there reaches all four names. So b plays two parts at once: it is one of the public names the bodies call, and it is the single gateway to the composable. The class comment's link also points at TextKt#b, although the method that all of this reaches is TextKt.Text, as the header and the call inside b show.

This is awkward because the public name and the implementation cannot be told apart. Button labels call TextField.b directly, while settings and catalogue code use text, Text and drawText. Anyone reading b sees a public method and may reasonably tune it for the places that call b, without noticing that the other three names pass through it. The doc comment is the only thing standing between such a change and every text node in the program.

I want to split the two parts. The existing body that calls TextKt.Text becomes a private method, emit, which keeps the exact argument order and the comment about same-typed long and Object parameters. Then b becomes an ordinary one-hop alias like the others. Text, text and drawText switch from calling b to calling emit. One option the code suggests is to have every alias call TextKt.Text itself. That would give four order-sensitive calls into the composable instead of one, which is exactly the risk the existing comment describes. Routing every name through a single private core keeps exactly one call site where the order has to match TextKt.Text. Each public name then repeats only a plain pass-through with identical parameter names.

No signature changes, and every public name keeps its parameters and its static, public shape, so each existing call compiles as before. Take a call like TextField.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758). Today it goes straight into TextKt.Text with maxLines 1, changed1 24576 and defaults 245758. Afterwards it goes through b and then emit, and reaches TextKt.Text with the very same values. A call like TextField.text(value, null, 0L, 0L, FontWeights.medium, ...) today takes the path text, b, TextKt.Text. Afterwards the path is text, emit, TextKt.Text. The arguments are untouched either way, so each name still emits the same node. The changed and defaults masks pass through as plain ints, and no hop alters them.

The comments have to follow. The header must say that a private core does the forwarding and that all four names delegate to it. The class doc link should name TextKt#Text. The doc formerly on b moves to emit, and b gets an alias description. The docs on Text, text and drawText must stop saying they go through b, and drawText now has three sibling names, not two.

A test should call each of the four names with distinct sentinel values for every long and Object parameter. For example, color, fontSize, letterSpacing and lineHeight should all differ, and fontStyle, fontWeight, textDecoration, textAlign and style should be distinct objects. The test then checks that TextKt.Text receives each value in its own position, and the same for all four entries. That pins down both the single order inside emit and the pass-through in each alias.

@@ -1,18 +1,30 @@
 /*
- * Offers four names for one text call. b forwards every argument to TextKt.Text, and Text, text
- * and drawText each forward to b, so all four emit the same text node.
+ * Offers four names for one text call. A private core forwards every argument to TextKt.Text, and
+ * b, Text, text and drawText each forward to that core, so all four emit the same text node.
  */
 package unnamed;
 
-/** The text composable under the names the bodies call it by; each shows its text through {@link TextKt#b}. */
+/** The text composable under the names the bodies call it by; each shows its text through {@link TextKt#Text}. */
 public final class TextField {
     private TextField() {
     }
 
     /**
-     * The only entry that reaches TextKt.Text directly. A change here reaches all four names.
+     * Delegates to the shared core like the other names, so its behaviour is the same as Text, text
+     * and drawText.
      */
     public static void b(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
+            long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
+        emit(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The only method that reaches TextKt.Text directly. It is private, so no public name is the
+     * implementation of the others; a change here reaches all four names.
+     */
+    private static void emit(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
         // The argument order matches TextKt.Text exactly. Its same-typed long and Object
@@ -22,33 +34,33 @@
     }
 
     /**
-     * Goes through b rather than TextKt.Text, so it follows any change made to b.
+     * Goes through the shared core rather than TextKt.Text, so it follows any change made there.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
-        b(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
+        emit(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * Also delegates to b, so its behaviour is the same as Text and drawText.
+     * Also delegates to the shared core, so its behaviour is the same as b, Text and drawText.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
-        b(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
+        emit(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * Delegates to b like the other two names. It sets only the node's text and draws nothing
-     * itself.
+     * Delegates to the shared core like the other three names. It sets only the node's text and
+     * draws nothing itself.
      */
     public static void drawText(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
-        b(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
+        emit(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 }
